The company type screen is a compulsory step, yet it says nothing when its requests go wrong. If the first list load fails or comes back empty, the next button still asks for a choice that cannot be made; a failed save leaves no trace, and further taps can send it again. The next button should show when the list is loading or a choice is being saved, take no taps meanwhile, and offer to reload when there is no list. Failed loads, refreshes and saves should be announced, and an empty list treated as a failed load. Tapping the right-hand text before the list arrives must not crash, but act as with nothing chosen.

This screen stands between the user and the rest of the app: the class comment says the back key only warns and then exits. So when something goes wrong here, the user needs to be told and needs a way forward on the screen itself. Right now the two requests behind it, the list load and the save, mostly keep their outcome to themselves.

For the list, the success callback replaces sortList and mAdapter only when the status is 1. For any other status it just stops the pull indicator, and onFailed does the same. After a failed first load mAdapter is therefore still null, the list area has no adapter, and a tap on nextTv falls into the else branch and shows "请选择所属企业类型". That is misleading advice, because there is nothing to choose from. Pulling down would load again, but nothing says so.

The save is quieter still. On status 1 the screen finishes and the next one opens, but there is no else branch, and the onFailed body is empty. Nothing records that a save is under way either, so a second tap while the first is unanswered calls reviseQiyeType again. If both succeed, finish and startActivity run twice, and the next screen can be opened twice. The shared request code may already show a progress dialog or an error of its own; that still has to be checked, but this class should not depend on it for its own flow.

There is also a plain crash in the right-hand text branch. It calls mAdapter.getSelectPosition() without the null check that the nextTv branch has, so a tap before the first successful load throws a NullPointerException. It belongs to the same gap: the click handler has no clear idea of whether a list is there.

The natural place to show all this is the next button, since it is what the user reaches for. I want two flags, isLoading and isSaving, and one method, updateNextView, that derives the label and the enabled state from them and from mAdapter. Saving wins over everything and gives "提交中..."; otherwise a present list gives the normal label; otherwise a running load gives "加载中..."; and what remains is a failed load, which gives "重新加载" with the button enabled.

I considered a single state field with four values, but the two requests can overlap. Someone can pull to refresh and then tap next while the refresh is still running. With one field, the refresh answering would overwrite the saving state and unlock the button too early. Two independent flags avoid that, because the derived view looks at isSaving first whichever request answers.

The normal label comes from the layout, so I read it from nextTv in initView and keep it in mNextLabel rather than repeating the text in code. That relies on initView running before initData, since loadDatas now touches the button straight away. The base class probably calls them in that order, as the pull listener and the recycler view are set up there too, but it is worth confirming.

An answer with status 1 but an empty or missing list needs a decision. Today it goes straight into a new adapter, which at best gives an empty screen on which no position can be selected. On a compulsory step that is no better than a failure, so I treat it as one: the existing list stays if there is one, and otherwise the button offers to load again. This means an empty answer to a refresh no longer wipes a usable list.

Both callbacks of the load need the same ending, so they go through finishLoadDatas. It clears isLoading, shows a message when no new list came, updates the button and stops the pull indicator. The message depends on whether a list is already on screen: without one it is "企业类型加载失败，请重新加载", with one it is "刷新失败，请稍后重试". A refresh behind an existing list does not lock the button, because the old list is still perfectly usable. A successful refresh still builds a new adapter as it does now; I leave that alone.

For the save, isSaving goes up once the parameters are built and the request is about to be sent. A failure of either kind, a status other than 1 or onFailed, ends in onReviseFailed, which clears the flag, says "企业类型提交失败，请重试" and restores the button. The adapter is not touched there, so the same item can be sent again at once. On success I deliberately leave the flag set: the screen is closing, and a late tap should not start another save. The click handler also returns early while isSaving is set, because disabling nextTv does nothing for the right-hand text, which can start the same save.

Take a first load that answers with status 0. Under the present lines mAdapter stays null, the indicator stops, and a tap on next shows "请选择所属企业类型" every time. Under the new lines the load message appears, the button reads "重新加载", and a tap finds mAdapter null and isLoading false, so it calls loadDatas; the label turns to "加载中..." until the answer. If that answer has status 1 and three items, the adapter is built and the layout's label returns.

Now take a list with position 2 selected and two quick taps on next. Today both taps pass the position check and both send the company type of the third item. With the new lines the first tap sets isSaving and disables the button, and a second click that still gets through returns before the switch. If the save then answers with status 0, the message shows, the label returns, and another tap sends position 2 again.

One overlap remains that I accept. If the user pulls down while the very first load is running, two loads are in flight, and the first to answer clears isLoading. If it fails, the button offers a reload while the other request is still out. The worst outcome is one more request for the same list. Refusing a load while another runs would close that gap, but it would also make the pull gesture useless if an answer never came, and that is a worse trade on a screen people must get through.

Tests should pin down the button's label and enabled state after each answer: status 1 with items, status 1 with an empty list, another status, and onFailed, each with and without an earlier list. They should also check that two clicks during a save send one request, that a failed save can be repeated with the same item, and that the right-hand text before any list opens the next screen instead of throwing. AccountJobsTest already expects the first back press to be consumed, and nothing here goes near the back key handling.

@@ -3,7 +3,9 @@
  * both call loadDatas, which fetches a list of SortItem and builds a new adapter on each
  * successful load. The adapter keeps the selected position, and the next button or the right-hand
  * text sends the value of that item through reviseQiyeType. On status 1 this screen finishes and
- * RegisterEditUserInfoActivity opens. The back key shows a warning and only exits the app on a
+ * RegisterEditUserInfoActivity opens. The next button also shows how the two requests stand: it is
+ * locked while the first list loads or a choice is being saved, and it offers to load again when
+ * there is no list to choose from. The back key shows a warning and only exits the app on a
  * second press within four seconds.
  */
 package com.solbevel.newmaterial.activity;
@@ -49,6 +51,19 @@
     private ArrayList<SortItem> sortList;
     private TextView nextTv;
     /**
+     * Label the layout gives the next button, put back whenever there is a list to choose from.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * True from sending the list request until it answers, whatever the answer is.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from sending the chosen type until the save fails. A successful save leaves it set,
+     * because the screen is closing by then.
+     */
+    private boolean isSaving = false;
+    /**
      * Time of the last warned back press; because it starts at 0, the first press always counts as
      * too old and shows the warning.
      */
@@ -67,6 +82,8 @@
         setBackViewVisibility(false);
         nextTv = findViewById(R.id.nextTv);
         nextTv.setOnClickListener(this);
+        // Read before the first updateNextView call replaces the text.
+        mNextLabel = nextTv.getText();
         smartRefreshLayout = findViewById(R.id.smartRefresh);
         // Pull-to-refresh reruns the same request, which replaces the adapter when it succeeds.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -112,11 +129,16 @@
 
     @Override
     protected void onClickEvent(View v) {
+        // Both views below can start a save, so neither may act while one is still running.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.nav_right_text://修改继续
-                // With an item selected, the company type is saved first; with no selection, the
-                // screen closes and opens RegisterEditUserInfoActivity directly.
-                if(mAdapter.getSelectPosition() >= 0){
+                // With an item selected, the company type is saved first; with no selection, which
+                // includes a list that has not arrived, the screen closes and opens
+                // RegisterEditUserInfoActivity directly.
+                if(hasSelectedType()){
                     reviseQiyeType(1);
                 }else {
                     finish();
@@ -124,9 +146,11 @@
                 }
                 break;
             case R.id.nextTv:
-                // mAdapter is null until the first successful load, so this check covers taps made
-                // before the list arrives; a negative position means nothing is selected.
-                if(mAdapter != null &&( mAdapter.getSelectPosition() >= 0)){
+                // mAdapter is null until the first successful load. With no load running either,
+                // the last one failed and the button stands for loading again.
+                if(mAdapter == null && !isLoading){
+                    loadDatas();
+                }else if(hasSelectedType()){
                     reviseQiyeType(0);
                 }else {
                     showToast("请选择所属企业类型");
@@ -136,6 +160,8 @@
     }
 
     private void loadDatas() {
+        isLoading = true;
+        updateNextView();
         mParams = new HashMap<>();
         // The parameters are fixed, so every load and refresh asks for the same list.
         mParams.put("id", 3156);
@@ -147,22 +173,65 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> baseresult = response.get();
-                // On a status other than 1, the existing list and adapter stay in place.
-                if (baseresult.getStatus() == 1) {
-                    sortList = baseresult.getDs();
+                ArrayList<SortItem> loadedList = baseresult.getDs();
+                // An empty list offers nothing to choose, so it counts as a failed load. On any
+                // failure, the existing list and adapter stay in place.
+                boolean hasNewList = baseresult.getStatus() == 1 && loadedList != null && !loadedList.isEmpty();
+                if (hasNewList) {
+                    sortList = loadedList;
                     mAdapter = new RegisterSelectQiyeTypeAdapter(mContext, sortList);
                     recyclerView.setAdapter(mAdapter);
                 }
-                // finishRefresh runs on success and on failure alike, so the pull indicator always
-                // stops.
-                smartRefreshLayout.finishRefresh();
+                finishLoadDatas(hasNewList);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-                smartRefreshLayout.finishRefresh();
+                finishLoadDatas(false);
             }
         }, true , false);
+    }
+
+    /**
+     * Common end of every list request. It runs on success and on failure alike, so the pull
+     * indicator always stops and the next button always leaves its loading state.
+     */
+    private void finishLoadDatas(boolean hasNewList) {
+        isLoading = false;
+        if (!hasNewList) {
+            showToast(mAdapter == null ? "企业类型加载失败，请重新加载" : "刷新失败，请稍后重试");
+        }
+        updateNextView();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * A negative position means nothing is selected; without an adapter there is no list yet.
+     */
+    private boolean hasSelectedType() {
+        return mAdapter != null && mAdapter.getSelectPosition() >= 0;
+    }
+
+    /**
+     * Derives the label and the enabled state of the next button from the running requests and
+     * from whether there is a list. Saving comes first, so a refresh that answers during a save
+     * does not unlock the button.
+     */
+    private void updateNextView() {
+        if (isSaving) {
+            nextTv.setText("提交中...");
+            nextTv.setEnabled(false);
+        } else if (mAdapter != null) {
+            // The list on screen stays usable during a refresh, so that does not lock the button.
+            nextTv.setText(mNextLabel);
+            nextTv.setEnabled(true);
+        } else if (isLoading) {
+            nextTv.setText("加载中...");
+            nextTv.setEnabled(false);
+        } else {
+            nextTv.setText("重新加载");
+            nextTv.setEnabled(true);
+        }
     }
 
     /**
@@ -177,6 +246,8 @@
         Log.i("TAG", "-------" + sortList.get(mAdapter.getSelectPosition()).getValue());
         params.put("company_type", sortList.get(mAdapter.getSelectPosition()).getValue());
         requestBean.addEncryptMap(params);
+        isSaving = true;
+        updateNextView();
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult>() {
 
             @Override
@@ -187,11 +258,26 @@
                     // does not return here.
                     finish();
                     startActivity(new Intent(RegisterSelectQiyeTypeActivity.this,RegisterEditUserInfoActivity.class));
-                }
-            }
-            @Override
-            public void onFailed(int what, Response<BaseResult> response) {} }
-        , true , false);
+                } else {
+                    onReviseFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult> response) {
+                onReviseFailed();
+            }
+        }, true , false);
+    }
+
+    /**
+     * Unlocks the screen after a failed save. The adapter is left alone, so the same choice can be
+     * sent again.
+     */
+    private void onReviseFailed() {
+        isSaving = false;
+        showToast("企业类型提交失败，请重试");
+        updateNextView();
     }
 
 }
